When a map marker in page text goes wrong, nothing says so. A marker with slightly different spacing stays as plain text, text on neighbouring lines can vanish, a bad value loses the whole map, and missing coordinates, misspelled settings or odd sizes quietly fall back to defaults. Whoever maintains the page or the app has to guess which of these happened. We want a device log warning for each of these cases that says what was wrong and quotes the relevant text, within a sensible length. What gets parsed and displayed must stay exactly as it is.

The parser takes hand-typed text and turns part of it into a map, so its input is wrong more often than most. The trouble is that it is forgiving and silent at the same time. Several different mistakes end in the same two symptoms, no map or a strange map, and the code knows at each point which mistake it has met but keeps that to itself. The need is for each of those points to speak, without changing any decision made there.

The first silent point is detection. The condition in handleMapElement looks for the literal text {JoooidContent "type" : "map", with one space on each side of the colon. A marker typed as {JoooidContent "type": "map", "zoom": 10} is good JSON once the keyword is gone, yet it fails this check and is treated as ordinary text. I want a second, looser look that tolerates any spacing, used only to report. Making detection itself tolerant is the tempting alternative, but that would turn text into maps on pages where it is text today, which is a change of results and a separate decision.

The looser look must not fire on healthy input. It therefore returns at once when the content is null or already holds the exact marker, and it demands the "map" type, so markers of another type, which probably belong to other parsers, raise nothing. For the example above the present code says nothing; the new code warns that the marker must start exactly with the expected text and quotes it from its opening brace. The quoted piece keeps its spacing as typed, because spacing is the very thing the reader has to see.

The second silent point is the split. The pattern uses a dot for the text before, inside and after the marker, and a dot does not match a line break. Once the exact marker has been detected, the whitespace after the keyword is certain, so find can fail only when no closing brace follows on the same line. In that case the whole splitting block is skipped and the surrounding text stays attached. Today this leaves no trace; a warning in that branch states exactly that cause.

The same property of the dot has a less obvious effect when find succeeds. Take the content "Hi", a line break, then {JoooidContent "type" : "map", "zoom": 10} bye. The matcher cannot start at "Hi", because it cannot cross the break to reach the brace, so the match starts at index 3. Group 1 is then empty and before becomes an empty string, so "Hi" is in none of the groups. Since the element's content is rebuilt from the groups alone, the word disappears.

The matcher already holds what is needed to notice this. Everything ahead of m.start() and everything from m.end() onwards is text the groups never see. In the example the part ahead trims to "Hi", which gets reported as dropped, while the part behind is empty because the final group takes " bye" to the end of the line. With everything on one line both parts are empty and no message appears. Trimming matters here, since a lone trailing line break is no loss worth a warning.

Keeping the lost text by letting the dot match line breaks would be the real cure, and I leave it alone on purpose. It would alter the text nodes that pages get today and would also let a marker span lines, which deserves its own review. The order does matter for the report: it has to run before the element's content is rewritten, so I store the result of find in a local, report straight away, and then enter the existing block on the same condition. Calling find twice would move the matcher on and break the split, hence the local.

The third silent point is the catch for JSONException. A marker with "latitude": "north" reaches getDouble, which throws, and the catch returns null. The exception's own message names the key and the bad value, so throwing it away loses the best clue there is. Under the new code the result is still null, but the log gets a line with the marker text and the exception itself. Syntax errors take the same path, so one message covers both.

The fourth is a marker that parses but says less than its author believes. If latitude or longitude is absent, the has checks simply skip it and the local keeps its 0.0 default, so the map lands somewhere in the wrong part of the world. A misspelled key is equally quiet, because keys are only ever asked for by name. A small check right after the JSONObject is built reports both. It asks has and walks keys, neither of which changes the object, so the reads that follow get the same answers as before.

Recognising a misspelled key needs a list of the right ones, and that is the one lasting cost of this work: a new setting must also enter the list, or it will be reported as ignored when it is not. The type key has to be in the list too, since every valid marker carries it. I considered wrapping every read in a recording helper, which would keep the names in one place, but that rewrites a dozen working lines for the sake of a log message.

The last point is the sizes. With a width of "50%" and a height of "auto", the present code sets the width to 50 and leaves the height at the map's default. Both results stay, but the first now warns that only the leading digits are used, and the second that the value cannot be read. Empty strings, bare digits and digits followed by px are normal and stay quiet. The check sits in the branch for widths other than "100%", as a height beside a full width is disregarded deliberately.

All messages go out at warning level through the platform's Log class under one tag. The tag is 22 characters long, which fits the 23 that older Android versions allow. Text quoted from the page is cut at 200 characters so that a long article does not flood the log. In the messages about settings I quote the source string and not the parsed object's toString, because that can return null for unusual numbers, and a diagnostic must never be what makes parsing fail.

The class is created with no arguments and put in the Joomla converter's list of parsers, and that keeps working, as everything new is private. The converter probably asks about the same element more than once, for instance about a paragraph and then its text child, so a warning may repeat. I accept that, since suppressing it would need state between calls.

Tests should pin that results do not move: the same elements after splitting, null for "latitude": "north", a width of 50 for "50%". Beyond that, each faulty input should give its warning, and a one-line marker with both coordinates and known keys should give none. A content of 200 characters should be quoted whole and one of 201 shortened. Plain local unit tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -1,9 +1,13 @@
 package org.cyrazo.android.framework.cms.util.html.htmlcontentparsers.contentparsers.joomla;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +24,71 @@
  */
 public class JoomlaContentMapParser implements ContentMapParser{
 	
+	private static final String TAG = "JoomlaContentMapParser";
+	
+	// Longest piece of page text quoted in one log message.
+	private static final int MAX_LOGGED_TEXT = 200;
+	
+	// The exact text that detection looks for, and the same marker with any spacing. The second
+	// one only serves to report markers that detection passes over.
+	private static final String EXACT_MARKER = "{JoooidContent \"type\" : \"map\"";
+	private static final Pattern LOOSE_MARKER = Pattern.compile("\\{\\s*JoooidContent\\s*\"type\"\\s*:\\s*\"map\"");
+	
+	// "type" and every key that parseMapContent reads; a new setting must be entered here too.
+	private static final List<String> KNOWN_KEYS = Arrays.asList(
+			"type", "latitude", "longitude", "width", "height", "align", "map_type", "zoom",
+			"zoom_controls", "maptype_controls", "fullscreen_controls", "draggable_controls",
+			"streetview_controls", "text");
+	
 	Context context;
 	HtmlElement currentElement;
 	
 	@Override
 	public void setContext(Context context) { this.context = context;}
+	
+	// Spacing is kept as typed, because it can be the very fault that is reported.
+	private static String shorten(String text){
+		if (text.length() <= MAX_LOGGED_TEXT) return text;
+		return text.substring(0, MAX_LOGGED_TEXT)+"...";
+	}
+	
+	// Reports a map marker that is not detected only because of its spacing.
+	private void logNearMiss(String content){
+		if ((content==null) || content.contains(EXACT_MARKER)) return;
+		Matcher m = LOOSE_MARKER.matcher(content);
+		if (m.find())
+			Log.w(TAG, "Map marker ignored, it must start exactly with "+EXACT_MARKER+" but is: "
+					+shorten(content.substring(m.start())));
+	}
+	
+	// The match covers only the line of the marker, so text on other lines is in none of its groups.
+	private void logDroppedText(String content, Matcher m){
+		String above = content.substring(0, m.start()).trim();
+		String below = content.substring(m.end()).trim();
+		if (!above.equals("")) Log.w(TAG, "Text on the lines above the map marker is dropped: "+shorten(above));
+		if (!below.equals("")) Log.w(TAG, "Text on the lines below the map marker is dropped: "+shorten(below));
+	}
+	
+	// Reports missing coordinates and keys that nothing reads, such as misspelled ones.
+	private void logSettings(JSONObject jObject, String json){
+		if (!jObject.has("latitude") || !jObject.has("longitude"))
+			Log.w(TAG, "Map marker lacks latitude or longitude, 0.0 is used instead: "+shorten(json));
+		Iterator<String> keys = jObject.keys();
+		while (keys.hasNext()){
+			String key = keys.next();
+			if (!KNOWN_KEYS.contains(key))
+				Log.w(TAG, "Map marker has an unknown setting that is ignored: "+shorten(key));
+		}
+	}
+	
+	// Reports a size that is not a plain number of pixels. A missing size is normal.
+	private void logSize(String name, String value){
+		if (value.equals("") || value.matches("\\d+ *(px)?")) return;
+		if (value.matches("\\d+.*"))
+			Log.w(TAG, "Only the leading digits of the map "+name+" are used: "+shorten(value));
+		else
+			Log.w(TAG, "Map "+name+" cannot be read, the default is kept: "+shorten(value));
+	}
 	
 	private boolean handleMapElement(HtmlElement e){
 		// REMOVE all siblings if current element cotaining joooid map tag if there are some siblings
@@ -51,7 +115,8 @@
 		
 		
 		// Detection needs the exact spacing "type" : "map", with a space on each side of the
-		// colon.
+		// colon. A marker that differs only in its spacing is reported, but stays plain text.
+		logNearMiss(e.getContent());
 		if ((e.getContent()!=null) && (e.getContent().contains("{JoooidContent \"type\" : \"map\""))){
 			
 			// "Hi {JoooidContent "type" : "map", "zoom": 10} bye" gives "Hi", then ""type" :
@@ -60,7 +125,13 @@
 			Pattern p = Pattern.compile("(.*?)\\{JoooidContent\\s(.*?)\\}(.*)");
 			Matcher m = p.matcher(e.getContent());
 
-			if (m.find()){
+			// Reported before the split, which rebuilds the content of e from the groups alone.
+			boolean markerFound = m.find();
+			if (markerFound) logDroppedText(e.getContent(), m);
+			else Log.w(TAG, "Map marker has no closing brace on its own line, the text around it is not split off: "
+					+shorten(e.getContent()));
+
+			if (markerFound){
 				m.group(0);
 				String before = m.group(1).trim();
 	
@@ -133,6 +204,7 @@
 		json = json.replace("JoooidContent", "");
 		try{
 			JSONObject jObject = new JSONObject(json);
+			logSettings(jObject, json);
 			if (jObject.has("latitude")) latitude = jObject.getDouble("latitude");
 			if (jObject.has("longitude")) longitude = jObject.getDouble("longitude");
 			if (jObject.has("width")) width = jObject.getString("width");
@@ -148,7 +220,9 @@
 			if (jObject.has("text")) infoText = jObject.getString("text");
 		}
 		catch(JSONException ex){
-			// Malformed JSON yields null content rather than an exception.
+			// Malformed JSON, or a value of the wrong type, yields null content rather than an
+			// exception. The logged exception tells which of the two it is.
+			Log.w(TAG, "Map marker cannot be read, no map content is made: "+shorten(json), ex);
 			return null;
 		}
 		
@@ -158,6 +232,8 @@
 		if (width.equals("100%")) map.setFillWidth(true);
 		else{
 			map.setFillWidth(false);
+			logSize("width", width);
+			logSize("height", height);
 			if (width.matches("\\d+.*")) map.setWidth(Integer.parseInt(width.replaceAll("\\D.*", "")));
 			if (height.matches("\\d+.*")) map.setHeight(Integer.parseInt(height.replaceAll("\\D.*", "")));
 		}
